The opening tests only cover a picture that is actually chosen, plus one file that no longer exists. Nothing checks what happens when the user backs out of our own picture list or the system picker, or when a result comes back naming no picture. In those cases the canvas should stay exactly as it was, and the tests should hold it to that.

Today openFromOwnPictures hands MainActivity the result of a real pick: RESULT_FIRST_USER with the "image" extra pointing at the file that picture() wrote. It then checks that the canvas loads an update_image_Canvas URL ending in PICTURE_SIZE, "', 30, 20)". openFromSystemPicker does the same through the chooser with RESULT_OK. It also has two rougher cases. One is a content Uri that only has a stream. The other is a file Uri for gone.png that does not exist, where the canvas must stay on "about:blank". What neither test touches is the most common outcome of a picker: the user leaves without choosing. The result then comes back as RESULT_CANCELED, usually with a null intent.

A second gap is a successful result code whose intent carries no picture. For our own list that means no "image" extra. For the system picker it means no data Uri. If MainActivity read the extra or the Uri without looking, a null path or Uri would probably throw while handling the result. Or it would push a broken javascript: URL into the canvas. Both would be real defects that the existing cases cannot catch.

I reuse the pattern the gone.png case already set up. I load "about:blank" into the canvas, deliver the result through shadowOf(activity).receiveResult with the very same request or chooser intent, and assert that canvasUrl() is still "about:blank". Reusing the original intent matters because receiveResult only routes the result to onActivityResult when it matches the started request. I considered building a second ImagePickActivity and pressing Back on it to produce the cancelled result. But that depends on how that activity treats Back, which is not this test's concern. Passing RESULT_CANCELED with a null intent is exactly what the framework delivers, and it keeps the focus on MainActivity.

For the own-pictures test, the new cases come after the successful load. At that point the canvas URL starts with "javascript:update_image_Canvas('data:image/png;base64,iVBORw0KGgo". So I first reset it to "about:blank", or a missing load would be hidden behind the earlier one. After that, a cancelled result (RESULT_CANCELED, null) must give "about:blank". So must RESULT_FIRST_USER with an empty Intent, where getStringExtra("image") is null. For the system picker, the new cases follow the gone.png check, so the canvas is already on "about:blank". A cancelled chooser (RESULT_CANCELED, null) and RESULT_OK with an Intent whose getData() is null must both leave it there.

No existing assertion changes. The successful paths still pin the data URL prefix, the two file picks also pin the 30 by 20 size, and the new checks only add expectations after them. If MainActivity handles any of these results carelessly, the test now fails with an exception or with a canvas URL other than "about:blank". That is the behaviour users would actually see after dismissing a picker.

@@ -293,6 +293,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER, shadowOf(pick).getResultIntent());
         assertTrue(canvasUrl().startsWith("javascript:update_image_Canvas('data:image/png;base64,iVBORw0KGgo"));
         assertTrue(canvasUrl().endsWith(PICTURE_SIZE));
+
+        // Leaving the list without a choice comes back as RESULT_CANCELED with no intent. The
+        // canvas is cleared first so that the earlier load can't hide a new one.
+        canvas.loadUrl("about:blank");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", canvasUrl());
+
+        // A pick result that names no file must be ignored in the same way.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER, new Intent());
+        assertEquals("about:blank", canvasUrl());
     }
 
     @Test
@@ -323,6 +333,14 @@
         Uri gone = Uri.fromFile(new File(folder, "gone.png"));
         // A file that doesn't exist must leave the canvas unchanged, still on about:blank.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gone));
+        assertEquals("about:blank", canvasUrl());
+
+        // a chooser closed without a choice
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", canvasUrl());
+
+        // A successful result without a data Uri carries no picture and must change nothing.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("about:blank", canvasUrl());
     }
 
